The handler tests check error reporting too narrowly. adapt-call is only ever shown failing with the 401 of a refused token, so nothing shows that it passes other statuses through. The second delete in the delete test is checked only for its status, so a result that carried 404 but had lost :success false would still pass. Both macros should be pinned to report a failed request the same way, {:success false} with the status of the response, for a status other than 401 as well, using only requests the stand-in server already answers.

The test class evaluates fn forms that drive open-stack-wrapper.handler's adapt-call and adapt-call-delete against clj-http requests sent to the stand-in server. adaptCallGivesTheBodyOrTheError covers one success and one failure of adapt-call. The failure comes from a request sent with the token "wrong", which the server answers with 401. adaptCallDeleteGivesSuccessOrTheError deletes a freshly created server twice. The first call must give {:success true}, and the second is reduced to `(:status (delete))` and compared with 404.

So two gaps remain. adapt-call's error path is only seen with 401. A macro that caught clj-http's exception and always reported 401 would pass, and so would one that handled the unauthorised case specially. The delete test's second result is checked for its status alone. If adapt-call-delete returned {:status 404} without :success false, or with :success true, the vector would still match.

I want both macros pinned to the same error contract, {:success false} plus the response status, for at least one status besides 401. The 404 that a repeated delete of the same server produces is the natural case. The delete test already expects the server to answer a second delete with 404, so the test needs no new behaviour from the stand-in. Other statuses, such as a missing tenant or a bad flavor, might not be served by the stand-in, and I would be guessing about its routes.

For the delete test I keep the two deletes, but bind them as done and gone inside a let and return `[done (:success gone) (:status gone)]`. The expected vector becomes `[{:success true} false 404]`. This only tightens the check. The first element is still the whole map of the successful delete, and the status is still 404. The comment above the form now says the second call gets {:success false} with status 404, so it stays true.

The new test, adaptCallGivesTheStatusOfAnyError, builds the same session as the delete test. It calls endpoints-adaptated, takes the token and the compute endpoint, creates a server and reads its id. Then it wraps one plain delete request in a local fn, request, and calls it three times. The first call goes through adapt-call-delete and removes the server. The second goes through adapt-call and should get 404. The third goes through adapt-call-delete again, so the two error results can be compared for the same status. The returned vector is `[removed (:success missing) (:status missing) (= (:status missing) (:status again))]`, and the expected value is `[{:success true} false 404 true]`. adapt-call and adapt-call-delete are macros, so each one wraps the `(request)` form itself. The request therefore runs inside whatever the macro expands to, just as the existing tests pass the clj-http call in directly.

I considered a shared Java or Clojure helper for the session setup, since the new form repeats the endpoints and create-server lines of the delete test. A helper would mean changing the existing test's form as well, and its only purpose would be to move code around. Two similar forms of a dozen lines read more plainly in a test than a helper defined in setup, so I keep the repetition.

Some edge cases. The delete test and the new test each create their own server named "web", and both may run in either order against the same stand-in. The ids probably differ per creation, so one test's delete does not touch the other's server, but that rests on the stand-in issuing distinct ids. Comparing the whole error map of adapt-call with that of adapt-call-delete would be too strong. The only fields any test shows are :success and :status, and the macros may legitimately attach different extra data. So I compare statuses and check :success explicitly.

Here is what the delete test accepts today and afterwards. Take a second delete that returns {:success true :status 404}. Today `(:status (delete))` gives 404, the vector is `[{:success true} 404]`, and the test passes. With the new form it yields `[{:success true} true 404]`, which does not equal `[{:success true} false 404]`, so the test fails as it should. For the new test, suppose adapt-call had hard-coded 401 for every error. The missing request would then give :status 401 and the equality check false. The vector `[{:success true} false 401 false]` would not match, and the fault is caught.

The header comment describes what each test does, so I add a sentence saying the error cases now cover both the refused token's 401 and the deleted server's 404, through both macros. No imports change, since everything stays within Clojure.read, eval and IFn, which the class already uses.

@@ -3,7 +3,9 @@
  * from an OpenStackStandIn server on a free port. Setup loads the classpath resource
  * /solvetra/core before any form is evaluated, since the forms name core, handler and clj-http
  * vars in full. Each test evaluates a fn form and calls it with the identity URL. The vector it
- * returns is compared with Clojure equality.
+ * returns is compared with Clojure equality. The error cases cover the 401 of a refused token and
+ * the 404 of a server already deleted, and check that both macros report {:success false} with
+ * the status of the response.
  */
 package solvetra;
 
@@ -63,7 +65,7 @@
     @Test
     public void adaptCallDeleteGivesSuccessOrTheError() {
         // delete is a fn, so each call sends a new request: the first removes the server and gives
-        // {:success true}, the second finds it gone and gets 404.
+        // {:success true}, the second finds it gone and gets {:success false} with status 404.
         IFn deletes = (IFn) eval("(fn [url]"
                 + "  (let [eps (:data (open-stack-wrapper.core/endpoints-adaptated"
                 + "                    {:url url :username \"demo\" :password \"secret\" :tenant-name \"demo\"}))"
@@ -73,7 +75,29 @@
                 + "               open-stack-wrapper.handler/get-response-body :server :id)"
                 + "        delete (fn [] (open-stack-wrapper.handler/adapt-call-delete"
                 + "                 (clj-http.client/delete (str nova \"/servers/\" id) {:headers {\"X-Auth-Token\" token}})))]"
-                + "    [(delete) (:status (delete))]))");
-        assertEquals(Clojure.read("[{:success true} 404]"), deletes.invoke(identity));
+                + "    (let [done (delete) gone (delete)]"
+                + "      [done (:success gone) (:status gone)])))");
+        assertEquals(Clojure.read("[{:success true} false 404]"), deletes.invoke(identity));
+    }
+
+    @Test
+    public void adaptCallGivesTheStatusOfAnyError() {
+        // The refused token above only shows a 401. Here adapt-call wraps a delete of a server that
+        // adapt-call-delete has already removed, so the server answers 404, and adapt-call must
+        // report that status in place of clj-http's throw, just as adapt-call-delete does.
+        IFn errors = (IFn) eval("(fn [url]"
+                + "  (let [eps (:data (open-stack-wrapper.core/endpoints-adaptated"
+                + "                    {:url url :username \"demo\" :password \"secret\" :tenant-name \"demo\"}))"
+                + "        token (:eps-token-id eps)"
+                + "        nova (-> eps :endpoints :compute)"
+                + "        id (-> (open-stack-wrapper.core/create-server token nova \"web\" \"1\" \"2\" \"3\")"
+                + "               open-stack-wrapper.handler/get-response-body :server :id)"
+                + "        request (fn [] (clj-http.client/delete (str nova \"/servers/\" id)"
+                + "                         {:headers {\"X-Auth-Token\" token}}))"
+                + "        removed (open-stack-wrapper.handler/adapt-call-delete (request))"
+                + "        missing (open-stack-wrapper.handler/adapt-call (request))"
+                + "        again (open-stack-wrapper.handler/adapt-call-delete (request))]"
+                + "    [removed (:success missing) (:status missing) (= (:status missing) (:status again))]))");
+        assertEquals(Clojure.read("[{:success true} false 404 true]"), errors.invoke(identity));
     }
 }
